When visitors stand between several exhibits, only the first one detected gets its nearby message. Any other object picked up while that message is open is treated as if its message had already been shown. It then stays silent for as long as its beacons keep being heard, so visitors never learn about it.

Objects that come near while a message is open should get their turn once it is closed, the closest first. An object that has since gone out of range, been hidden or had messages switched off should not appear. Only one message may be open at a time.

The fault sits in the runnable that handleScanDetection hands to PlatformHelper.run for an object whose dialog is wanted. Its first act is to put true into objectIdToDialogShownMapping. Only afterwards does it look through the open snacks and the root container for a node matching .ble-nearby, and it loads the nearby component only if neither search finds one. When another message is already up, the object ends up flagged as shown although nothing was shown for it.

That flag is also what the surrounding condition reads: a detection goes on only if dialogShown is null or false. So one unlucky detection silences the object. The flag goes back to false in the timer's lost branch, which needs every beacon of the object to be quiet for BLE_TIMER_AGE, or it disappears when the whole map is cleared. Someone who stays beside the exhibit keeps its beacon fresh and so never sees the message.

Take two objects, A and B. A is heard at 0 ms and its message opens. B is heard at 1000 ms as NEAR: under the present lines its flag becomes true, the lookup finds A's message, and nothing is loaded. The visitor closes A's message at 8000 ms. B is heard again at 9000 ms, but its flag is true, so the condition fails, and it fails for every later detection too.

The smallest repair is to set the flag only once the message really opens. B would then open on its next detection after A is closed. But the winner would be whichever beacon happens to advertise first after the close, which among several exhibits is close to random, and an object heard just before the close would depend on being heard again. I want the closest object to win, so the class has to remember who is waiting.

I therefore keep a map from object id to a small WaitingDialog that holds the latest proximity, the time the object started waiting and the time it was last heard. Each wanted detection goes through requestDialog, which creates or refreshes that record and then calls showNextDialog. With nothing else waiting and no message open, the object is queued and picked in the same call, so the ordinary single-exhibit case still opens straight away with the proximity of that detection.

The order is IMMEDIATE before NEAR before FAR, and among equals the one that has waited longer. I rank the constants explicitly rather than relying on the enum's declaration order, which belongs to the library. UNKNOWN never gets this far, because handleScanDetection does nothing for it. I leave FAR objects eligible, since the present condition does not exclude them and nobody is asking for a narrower range.

With the same timeline, B now waits from 1000 ms with its flag untouched. Suppose C is heard at 3000 ms as IMMEDIATE while A's message is still up. After A is closed at 8000 ms, the next detection or timer tick picks C, because rank 0 beats rank 1, although B has waited longer. Once C's message is closed, B follows, provided it is still being heard.

Something has to notice that a message has closed. The close handler looks like the natural hook, but it only calls snack.hide(), and the snack probably fades out, so the container lookup could still find it at that moment. A snack may also go away without that handler being involved. The existing timer already does its work through PlatformHelper.run every BLE_TIMER_INTERVAL, which is 2000 ms, so calling showNextDialog at the end of each tick covers every way of closing with a delay of at most about two seconds. It also leaves a short gap between two messages, which feels right.

A waiting record can go out of date. Before choosing, showNextDialog drops every record last heard BLE_TIMER_AGE or more ago, the same 30000 ms limit and the same comparison the timer uses for lost objects. If B was last heard at 5000 ms and A's message closes at 36000 ms, the age is 31000 ms and B is dropped. Its flag was never set, so walking back to it queues it afresh.

The same sweep applies the eligibility rules again: the guide still holds the object, the show-dialog setting is on, the object is not on the hide list and its message has not been shown. Those conditions currently stand inline in handleScanDetection. I move them into getDialogObject so that the scan callback, the queue and the opening step cannot drift apart. The check in the callback stays, which keeps detections of objects already shown from posting further work.

One case would get worse with a plain queue. If A's own message stays open while the visitor walks off for more than 30 seconds and returns, the timer has set A's flag to false, and A would queue behind its own message and pop up again right after being closed. Today that return merely sets the flag to true. I remember the object whose message was opened last, and when it is detected while a nearby message is visible, I set its flag and do not queue it.

Scanning can stop and restart, so the waiting map has to be emptied wherever the shown flags are: in stopBle, in dispose and at the start of a new scan. I make it a ConcurrentHashMap, like the flag map, because pausing or disposing may happen on a different thread from the one that handles the queue. Choosing the next record has to tolerate the map being emptied in between, hence the null check after the loop.

The flag is still set before the component is loaded, now in openDialog. If loadUI returns nothing, the object counts as handled, as it does today, rather than being retried on every tick. The callers I know of are not affected: Root constructs the helper and calls init and dispose, and none of those signatures change.

A test should pin down these points: a second object heard while a message is open appears after the close without a new detection; an IMMEDIATE object overtakes a NEAR one that has waited longer; two of equal proximity come in order of waiting; a record last heard exactly 30000 ms ago is dropped; hiding an object or switching messages off removes it from the wait; and the object whose message is open does not queue behind itself. The snack and loader calls probably need a running JavaFX toolkit, so most of this is likely to be an integration test.

@@ -6,7 +6,9 @@
  * strings, then starts the service and a repeating timer. Each detection is given a proximity,
  * recorded in the model's beacon entry map and, if it belongs to an object, marks that object as
  * nearby. The timer marks objects as no longer nearby once none of their beacons has been seen
- * recently, and lets their dialog show again. init must be called after construction to register
+ * recently, and lets their dialog show again. Only one nearby dialog is open at a time: objects
+ * that come near meanwhile wait for their turn, the closest first, and the timer opens the next
+ * one after the current dialog has gone. init must be called after construction to register
  * the property listener, and dispose removes it along with the lifecycle listeners.
  */
 package ch.dorlavo.fx.guide.hsg.utils;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -55,11 +58,13 @@
 
 	private static final Logger LOG = Logger.getLogger(BLEHelper.class.getName());
 	/**
-	 * Age in milliseconds at which a beacon entry counts as stale: 30000 ms is 30 seconds.
+	 * Age in milliseconds at which a beacon entry counts as stale: 30000 ms is 30 seconds. A
+	 * waiting dialog is dropped at the same age.
 	 */
 	private static final long BLE_TIMER_AGE = 30000;
 	/**
 	 * Timer delay and period in milliseconds: the first check runs after 2 s, then every 2 s.
+	 * This is also the longest a waiting dialog stays back after the open one has gone.
 	 */
 	private static final long BLE_TIMER_INTERVAL = 2000;
 	/**
@@ -83,6 +88,17 @@
 	 * PlatformHelper.run.
 	 */
 	private final Map<String, Boolean> objectIdToDialogShownMapping = new ConcurrentHashMap<>();
+	/**
+	 * Maps an object id to its waiting dialog, for objects that came near while another nearby
+	 * dialog was open. An object in here has not had its dialog shown yet. It is a concurrent map
+	 * because stopping the scan may clear it from another thread.
+	 */
+	private final Map<String, WaitingDialog> waitingDialogs = new ConcurrentHashMap<>();
+	/**
+	 * Id of the object whose nearby dialog was opened last; the dialog may be closed by now. Only
+	 * used in code passed to PlatformHelper.run.
+	 */
+	private String lastDialogObjectId = null;
 	private Timer bleTimer = null;
 	/**
 	 * Kept in a field so that init and dispose can remove this exact instance.
@@ -140,6 +156,7 @@
 		stopBle();
 		idToBeaconListMapping.clear();
 		objectIdToDialogShownMapping.clear();
+		waitingDialogs.clear();
 
 		appModel.useBleProperty().removeListener(useBeaconListener);
 		Services.get(LifecycleService.class).ifPresent(lcs -> {
@@ -187,6 +204,8 @@
 					for (Map.Entry<String, Boolean> entry : appModel.getNearbyObjects().entrySet()) {
 						appModel.getNearbyObjects().put(entry.getKey(), Boolean.FALSE);
 					}
+					// A waiting dialog must not open on the strength of a scan that has ended.
+					waitingDialogs.clear();
 					// Clearing the flags lets every object show its dialog again after the next
 					// start.
 					objectIdToDialogShownMapping.clear();
@@ -238,6 +257,7 @@
 		Configuration config = getBleConfiguration();
 		if (config != null) {
 			service.init();
+			waitingDialogs.clear();
 			objectIdToDialogShownMapping.clear();
 			service.start(config, this::handleScanDetection);
 			bleConfigured = true;
@@ -294,6 +314,62 @@
 	}
 
 	/**
+	 * Returns the guide's page of the object if its nearby dialog is still wanted, otherwise null.
+	 * It is wanted if the guide holds the object, the show-dialog setting is on, the dialog has
+	 * not been shown in this scan (flag null or false) and the object is not on the hide list.
+	 */
+	private GuideObjectPage getDialogObject(String objectId) {
+		Guide guide = appModel.getGuide();
+		GuideObjectPage obj = guide != null ? guide.getObject(objectId) : null;
+		if (obj == null || !appModel.isShowBleDialog()) {
+			return null;
+		}
+		Boolean dialogShown = objectIdToDialogShownMapping.get(objectId);
+		if (dialogShown != null && dialogShown) {
+			return null;
+		}
+		return appModel.getNearbyObjectsToHide().contains(objectId) ? null : obj;
+	}
+
+	/**
+	 * Tells whether a nearby dialog is on screen, no matter for which object.
+	 */
+	private boolean isNearbyDialogVisible() {
+		for (Snack snack : Snack.getOpenSnacks()) {
+			if (snack.getContent().lookup(".ble-nearby") != null) {
+				return true;
+			}
+		}
+		// A snack still fading in is not open yet, so the container is searched too.
+		return appModel.getRootContainer().lookup(".ble-nearby") != null;
+	}
+
+	/**
+	 * Puts the object in line for its nearby dialog, or refreshes its place if it is waiting
+	 * already, and opens the next dialog if none is visible. Must run on the JavaFX thread.
+	 */
+	private void requestDialog(String objectId, Proximity proximity, long timestamp) {
+		// An earlier detection may have opened the dialog before this one got its turn.
+		if (getDialogObject(objectId) == null) {
+			return;
+		}
+		// The object was lost and has come back while its own dialog is still open. Waiting behind
+		// itself would only show the same dialog twice in a row.
+		if (objectId.equals(lastDialogObjectId) && isNearbyDialogVisible()) {
+			objectIdToDialogShownMapping.put(objectId, true);
+			return;
+		}
+		WaitingDialog waiting = waitingDialogs.get(objectId);
+		if (waiting == null) {
+			waitingDialogs.put(objectId, new WaitingDialog(objectId, proximity, timestamp));
+		}
+		else {
+			waiting.update(proximity, timestamp);
+		}
+		showNextDialog();
+	}
+
+	/**
 	 * With both thresholds set, the signal strength decides: with immediate -50 and near -70, an
 	 * rssi of -45 is IMMEDIATE, -60 is NEAR, and -80 is FAR unless the service reports UNKNOWN.
 	 * Without both thresholds, the service's own proximity is used.
@@ -360,47 +436,10 @@
 					appModel.getNearbyBeaconEntries().put(objectId, entry);
 				});
 
-				// The dialog is shown only if the guide holds the object, the show-dialog setting
-				// is on, the dialog has not been shown in this scan (flag null or false) and the
-				// object is not on the hide list.
-				Boolean dialogShown = objectIdToDialogShownMapping.get(objectId);
-				boolean hidden = appModel.getNearbyObjectsToHide().contains(objectId);
-				Guide guide = appModel.getGuide();
-				GuideObjectPage obj = guide != null ? guide.getObject(objectId) : null;
-				if (guide != null && obj != null &&
-						appModel.isShowBleDialog() &&
-							(dialogShown == null || !dialogShown) && !hidden ) {
-					PlatformHelper.run(() -> {
-						// The flag is set inside the runnable, so the snack lookups below are what
-						// stop a second nearby snack from opening.
-						objectIdToDialogShownMapping.put(objectId, true);
-
-						boolean alreadyVisible = false;
-						for (Snack snack : Snack.getOpenSnacks()) {
-							if (snack.getContent().lookup(".ble-nearby") != null) {
-								alreadyVisible = true;
-								break;
-							}
-						}
-						// A snack still fading in is not open yet, so the container is searched too.
-						if (!alreadyVisible && appModel.getRootContainer().lookup(".ble-nearby") == null) {
-							loader.loadUI(HsgComponents.BLE_NEARBY).ifPresent(o -> {
-								UIComponent bleNearby = (UIComponent)o;
-								Pane pane = bleNearby.getContent(null);
-								// The nearby component receives the computed proximity, not the
-								// raw value reported by the service.
-								bleNearby.initialize(new Pair<>(proximity, obj));
-
-								Snack snack = new Snack.Builder().content(pane).build();
-								((BLENearby)bleNearby).setOnCloseHandler(e -> {
-									e.consume();
-									// close snack
-									snack.hide();
-								});
-								snack.show(appModel.getRootContainer());
-							});
-						}
-					});
+				// Detections of an object whose dialog is not wanted stop here, before any more
+				// work is handed to the JavaFX thread.
+				if (getDialogObject(objectId) != null) {
+					PlatformHelper.run(() -> requestDialog(objectId, proximity, entry.getTimestamp()));
 				}
 			}
 		}
@@ -410,8 +449,106 @@
 	}
 
 	/**
+	 * Drops waiting dialogs that are stale or no longer wanted and, if no nearby dialog is
+	 * visible, opens the one that is first in line. Must run on the JavaFX thread.
+	 */
+	private void showNextDialog() {
+		long ts = System.currentTimeMillis();
+		for (Iterator<WaitingDialog> it = waitingDialogs.values().iterator(); it.hasNext();) {
+			WaitingDialog waiting = it.next();
+			if (ts - waiting.lastSeen >= BLE_TIMER_AGE || getDialogObject(waiting.objectId) == null) {
+				it.remove();
+			}
+		}
+		if (waitingDialogs.isEmpty() || isNearbyDialogVisible()) {
+			return;
+		}
+
+		WaitingDialog next = null;
+		for (WaitingDialog waiting : waitingDialogs.values()) {
+			if (next == null || waiting.isAheadOf(next)) {
+				next = waiting;
+			}
+		}
+		// next stays null if the scan was stopped and the map cleared in the meantime.
+		if (next != null) {
+			waitingDialogs.remove(next.objectId);
+			openDialog(next.objectId, next.proximity);
+		}
+	}
+
+	private void openDialog(String objectId, Proximity proximity) {
+		GuideObjectPage obj = getDialogObject(objectId);
+		if (obj == null) {
+			return;
+		}
+		// The flag is set even if the component can't be loaded, so that the timer does not try
+		// again on every run.
+		objectIdToDialogShownMapping.put(objectId, true);
+		loader.loadUI(HsgComponents.BLE_NEARBY).ifPresent(o -> {
+			UIComponent bleNearby = (UIComponent)o;
+			Pane pane = bleNearby.getContent(null);
+			// The nearby component receives the computed proximity, not the raw value reported by
+			// the service.
+			bleNearby.initialize(new Pair<>(proximity, obj));
+
+			Snack snack = new Snack.Builder().content(pane).build();
+			((BLENearby)bleNearby).setOnCloseHandler(e -> {
+				e.consume();
+				// close snack; the timer opens the next waiting dialog
+				snack.hide();
+			});
+			snack.show(appModel.getRootContainer());
+			lastDialogObjectId = objectId;
+		});
+	}
+
+	/**
+	 * An object whose nearby dialog is wanted but has not been opened yet. Proximity and last-seen
+	 * time follow the latest detection, while the start of the wait stays fixed.
+	 */
+	private static class WaitingDialog {
+
+		private final String objectId;
+		private final long waitingSince;
+		private Proximity proximity;
+		private long lastSeen;
+
+		WaitingDialog(String objectId, Proximity proximity, long timestamp) {
+			this.objectId = objectId;
+			this.waitingSince = timestamp;
+			this.proximity = proximity;
+			this.lastSeen = timestamp;
+		}
+
+		void update(Proximity proximity, long timestamp) {
+			this.proximity = proximity;
+			this.lastSeen = timestamp;
+		}
+
+		/**
+		 * The closer object goes first; at the same proximity it is the one waiting longer.
+		 */
+		boolean isAheadOf(WaitingDialog other) {
+			int rank = getRank(proximity);
+			int otherRank = getRank(other.proximity);
+			if (rank != otherRank) {
+				return rank < otherRank;
+			}
+			return waitingSince < other.waitingSince;
+		}
+
+		private static int getRank(Proximity proximity) {
+			if (Proximity.IMMEDIATE == proximity) {
+				return 0;
+			}
+			return Proximity.NEAR == proximity ? 1 : 2;
+		}
+	}
+
+	/**
 	 * Runs on the daemon timer and uses the model's beacon entries to clear nearby objects whose
-	 * beacons have all gone quiet.
+	 * beacons have all gone quiet. Afterwards it gives the next waiting dialog its turn.
 	 */
 	private class BleTimerTask extends TimerTask {
 
@@ -454,6 +591,9 @@
 						objectIdToDialogShownMapping.put(id, false);
 					}
 				}
+				// Polling here notices a closed dialog however it was closed, and needs no further
+				// detection of the waiting object.
+				showNextDialog();
 			});
 		}
 	}
